When a player clicks a magic hive and the 2x2x2 structure is not accepted, nothing explains why. The same happens when a formed or assembling hive later dissolves because its box stopped passing the check. The validation only answers yes or no, so a stray block, a second hive, an extra collector or a part still bound to another hive all look alike. The hive should be able to say which problem stopped activation or dissolved the structure, and where. The click handler can then pass that on to the player.

Today the structure check is a single boolean method, validAt. It walks the eight positions of a box and returns false at the first position that is unloaded or is not a hive, collector or alveary block. It also returns false at a hive block other than this one, or at a part still bound to another live controller. Only after the whole walk does it test cores == 1 && collectors <= 1. Every caller gets only that boolean. activate tries the boxes that hold the clicked part and returns false when none passes. assemblyTick and serverTick call validateStructure and dissolve the hive when it fails. Neither path keeps any trace of why.

That is the gap. From the player's side a 2x2x2 build with one wrong block is indistinguishable from one that is out of reach, or from one whose part is still claimed by a neighbouring hive. The information already exists inside validAt at the moment it returns false. It is simply thrown away.

My plan is to turn the walk into an inspection that reports a result instead of a yes or no. A small private enum lists the kinds of problem. Each value carries a translation key: unloaded, foreign block, extra hive, claimed part, extra collector and missing hive, plus VALID. A private record pairs the problem with the position where it was found and a count of the structure blocks in the box. The record builds its own message and passes the x, y and z of the position as arguments. validAt stays as a thin wrapper that returns true only when the inspection comes back VALID. validateStructure and the activate loop therefore keep their current meaning.

The inspection has to accept exactly the same boxes as today, and I want to check that carefully. The order in which problems are found may differ, but validity must not. A hive block at a position other than this one still fails. The claimed-part test still uses the same condition on controllerPos and controllerHive, and it now applies only to positions whose block type passed. In the old code a failing block type had already returned, so this is equivalent. A second collector is flagged at the moment the count passes one. That fails exactly when collectors <= 1 would have failed at the end. A box without this hive gets MISSING_HIVE, which matches cores == 1 failing, since cores can only reach 0 or 1.

The one structural difference is that the inspection keeps walking after the first problem, so it can count structure blocks for the whole box. It must never read a block at an unloaded position. m_8055_ on an unloaded position is exactly what the m_46805_ guard exists to avoid. So an unloaded position records UNLOADED and is skipped, and only loaded positions are read. For a valid box the work is the same eight reads as today. For an invalid box a few extra reads of loaded blocks are harmless.

For activation I want a public method the click handler can ask after activate returns false. It repeats activate's candidate loop: the eight boxes with this hive as a corner, filtered to those holding the clicked part. To keep the two loops from drifting, I pull the six-comparison containment test out of activate into a static helper that both use.

Then the method needs a rule for which failure to report. Up to eight boxes can be rejected for different reasons, and only one is the structure the player actually built. I take the rejected box with the most hive, collector and alveary blocks, keeping the earlier one on ties, so the order matches activate.

If some box is valid, activate would stop at that box. The explanation then becomes whatever activate's own early return means: already assembling, already formed, or nothing to explain, in which case the method returns null. If no box holds the clicked part, the click was more than one block away on some axis. That gets its own out-of-reach message. On the client, or with no level, the method returns null, just as activate does nothing there.

A worked example shows the difference. Put the hive at (5,5,5) and build six alvearies in the box from (5,5,5) to (6,6,6), with stone at (6,6,6). The player clicks the alveary at (6,5,5). The candidate boxes are the four with dx = 0. Their starts are (5,4,4), (5,4,5), (5,5,4) and (5,5,5).

Today every one of them fails validAt, activate returns false, and nothing more is known. Under the new inspection, the box starting at (5,5,5) counts seven structure blocks and records a foreign block at (6,6,6). The box starting at (5,4,4) contains only (5,5,5) and (6,5,5) from the build, so at most two. The player is therefore told about the stone at (6,6,6) rather than about ground under the build.

Dissolution needs the same treatment. I add a private revalidate helper that serves both assemblyTick and the twenty-tick check in serverTick. It inspects the stored origin. On failure it calls invalidateStructure and then stores the problem's message in a new transient field, readable through a public accessor.

The order matters here. invalidateStructure clears the field once it actually dissolves something, so dissolutions triggered from outside, such as the block breaking the hive, leave no stale reason. revalidate sets the reason only after that call returns. A missing origin still dissolves, as validateStructure's null test does today, but without a reason.

A successful activate clears the field, and so does loading. The field is deliberately kept out of m_183515_ and m_5995_ so that saved data and the update tag stay unchanged. For example: a formed hive whose alveary at (6,6,5) is mined dissolves at the next game tick that is a multiple of 20, as it does now. Afterwards the accessor explains that (6,6,5) no longer holds a structure block, where today nothing records it.

Some things remain outside this class. The language file needs entries for the new keys under message.forestryadditions.magic_hive. The block's use handler probably has to call the new explanation method when activate returns false, and send the component to the player. Existing callers of validateStructure, isFormed, activate and invalidateStructure get the same results as before. The header comment gains a sentence about the diagnostics, and the validAt documentation now points at the inspection that holds the rules.

A test should pin down several cases. The seven-block example should report the stone's position. A second hive inside the box should be reported as an extra hive at its own position. A second collector should be reported at the later collector in iteration order. A click two blocks away should yield the out-of-reach message. Clicking an already formed hive should give the formed message and leave it unchanged. After an alveary is replaced with dirt and forty ticks pass, isFormed should be false and the dissolve reason should name that position. Finally, every structure that activated before must still activate, which guards the claim that the set of accepted boxes is unchanged.

@@ -6,7 +6,8 @@
  * countdown sets formed and switches on the ACTIVE state of the parts, and invalidateStructure
  * reverses all of this. While the hive is not formed, the production modifier returns zero and
  * frame wear is skipped. Sky, light and rain queries sample the position above the structure
- * rather than this block.
+ * rather than this block. When a box is rejected, the first problem found in it and its position
+ * are kept, so a failed activation or a dissolved structure can be explained to the player.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -82,6 +83,12 @@
      */
     private boolean working;
     /**
+     * Explains the last time a recheck of the stored box dissolved the hive or its assembly; null
+     * when the hive has not dissolved that way since it was last activated or loaded, and any
+     * other dissolution clears it. It is not written to save data.
+     */
+    private Component dissolveReason;
+    /**
      * Length of the assembly countdown, which loses one per valid loaded server tick; it also caps
      * the value restored from save data.
      */
@@ -249,43 +256,110 @@
         return this.origin != null && this.validAt(this.origin);
     }
 
+    /** Why the last recheck of the box dissolved this hive, or null; see dissolveReason. */
+    public Component lastDissolveReason() {
+        return this.dissolveReason;
+    }
+
+    /**
+     * Why a 2x2x2 box is rejected. VALID marks an accepted box; every other value carries the
+     * translation key of the message shown to players, which receives the x, y and z of the
+     * offending position when there is one.
+     */
+    private enum StructureIssue {
+        VALID(null),
+        UNLOADED("message.forestryadditions.magic_hive.unloaded"),
+        FOREIGN_BLOCK("message.forestryadditions.magic_hive.foreign_block"),
+        EXTRA_HIVE("message.forestryadditions.magic_hive.extra_hive"),
+        CLAIMED_PART("message.forestryadditions.magic_hive.claimed_part"),
+        EXTRA_COLLECTOR("message.forestryadditions.magic_hive.extra_collector"),
+        MISSING_HIVE("message.forestryadditions.magic_hive.missing_hive");
+
+        private final String key;
+
+        StructureIssue(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The outcome of inspecting one box: the first problem found, the position it was found at
+     * (null for VALID and for problems that concern the whole box), and how many loaded positions
+     * of the box hold a hive, collector or alveary block.
+     */
+    private record BoxReport(StructureIssue issue, BlockPos at, int structureBlocks) {
+        Component message() {
+            return this.at == null
+                    ? Component.m_237115_(this.issue.key)
+                    : Component.m_237110_(this.issue.key,
+                            this.at.m_123341_(), this.at.m_123342_(), this.at.m_123343_());
+        }
+    }
+
     /**
      * A box is accepted only if every position passes m_46805_, every block is a hive, collector
      * or alveary, the only hive block is this one (so cores becomes 1 only when this position lies
-     * inside the box), and there is at most one collector. For example, a second hive block
-     * anywhere in the box fails at once.
-     */
-    private boolean validAt(BlockPos start) {
+     * inside the box), and there is at most one collector. The walk continues past the first
+     * problem so that the structure blocks of the whole box are counted, but an unloaded position
+     * is never read. For example, a second hive block anywhere in the box is reported as
+     * EXTRA_HIVE at its own position.
+     */
+    private BoxReport inspect(BlockPos start) {
         if (this.f_58857_ == null) {
-            return false;
-        }
+            return new BoxReport(StructureIssue.UNLOADED, null, 0);
+        }
+        StructureIssue issue = StructureIssue.VALID;
+        BlockPos at = null;
+        int structureBlocks = 0;
         int collectors = 0;
         int cores = 0;
         for (BlockPos pos : BlockPos.m_121940_(start, start.m_7918_(1, 1, 1))) {
+            StructureIssue found = StructureIssue.VALID;
             if (!this.f_58857_.m_46805_(pos)) {
-                return false;
-            }
-            BlockState state = this.f_58857_.m_8055_(pos);
-            if (state.m_60713_((Block) FAThaumcraftCompat.MAGIC_HIVE.get())) {
-                if (!pos.equals(this.f_58858_)) {
-                    return false;
-                }
-                cores++;
-            } else if (state.m_60713_((Block) FAThaumcraftCompat.ASPECT_COLLECTOR.get())) {
-                collectors++;
-            } else if (!state.m_60713_((Block) FAThaumcraftCompat.MAGIC_ALVEARY.get())) {
-                return false;
-            }
-            // A part still bound to another controller rejects the box only while that
-            // controller's hive exists, so a stale binding can be taken over.
-            if (this.f_58857_.m_7702_(pos) instanceof MagicHivePartBlockEntity part
-                    && part.controllerPos() != null
-                    && !part.controllerPos().equals(this.f_58858_)
-                    && part.controllerHive() != null) {
-                return false;
-            }
-        }
-        return cores == 1 && collectors <= 1;
+                found = StructureIssue.UNLOADED;
+            } else {
+                BlockState state = this.f_58857_.m_8055_(pos);
+                if (state.m_60713_((Block) FAThaumcraftCompat.MAGIC_HIVE.get())) {
+                    structureBlocks++;
+                    if (!pos.equals(this.f_58858_)) {
+                        found = StructureIssue.EXTRA_HIVE;
+                    } else {
+                        cores++;
+                    }
+                } else if (state.m_60713_((Block) FAThaumcraftCompat.ASPECT_COLLECTOR.get())) {
+                    structureBlocks++;
+                    if (++collectors > 1) {
+                        found = StructureIssue.EXTRA_COLLECTOR;
+                    }
+                } else if (state.m_60713_((Block) FAThaumcraftCompat.MAGIC_ALVEARY.get())) {
+                    structureBlocks++;
+                } else {
+                    found = StructureIssue.FOREIGN_BLOCK;
+                }
+                // A part still bound to another controller rejects the box only while that
+                // controller's hive exists, so a stale binding can be taken over.
+                if (found == StructureIssue.VALID
+                        && this.f_58857_.m_7702_(pos) instanceof MagicHivePartBlockEntity part
+                        && part.controllerPos() != null
+                        && !part.controllerPos().equals(this.f_58858_)
+                        && part.controllerHive() != null) {
+                    found = StructureIssue.CLAIMED_PART;
+                }
+            }
+            if (found != StructureIssue.VALID && issue == StructureIssue.VALID) {
+                issue = found;
+                at = pos.m_7949_();
+            }
+        }
+        if (issue == StructureIssue.VALID && cores != 1) {
+            issue = StructureIssue.MISSING_HIVE;
+        }
+        return new BoxReport(issue, at, structureBlocks);
+    }
+
+    /** A box is accepted only if inspect finds no problem in it. */
+    private boolean validAt(BlockPos start) {
+        return this.inspect(start).issue() == StructureIssue.VALID;
     }
 
     /**
@@ -311,13 +385,7 @@
             for (int dy = -1; dy <= 0; dy++) {
                 for (int dz = -1; dz <= 0; dz++) {
                     BlockPos start = this.f_58858_.m_7918_(dx, dy, dz);
-                    if (clickedPart.m_123341_() < start.m_123341_()
-                            || clickedPart.m_123341_() > start.m_123341_() + 1
-                            || clickedPart.m_123342_() < start.m_123342_()
-                            || clickedPart.m_123342_() > start.m_123342_() + 1
-                            || clickedPart.m_123343_() < start.m_123343_()
-                            || clickedPart.m_123343_() > start.m_123343_() + 1
-                            || !this.validAt(start)) {
+                    if (!boxHolds(start, clickedPart) || !this.validAt(start)) {
                         continue;
                     }
                     // This check runs only after a valid box is found, so a hive that is already
@@ -327,6 +395,7 @@
                     }
                     this.origin = start.m_7949_();
                     this.assemblyTicks = ASSEMBLY_TICKS;
+                    this.dissolveReason = null;
                     // Every part in the box is bound to this controller before the sync sends the
                     // new state.
                     for (BlockPos pos : BlockPos.m_121940_(
@@ -343,6 +412,61 @@
         return false;
     }
 
+    /** Whether the 2x2x2 box whose minimum corner is start contains pos. */
+    private static boolean boxHolds(BlockPos start, BlockPos pos) {
+        return pos.m_123341_() >= start.m_123341_()
+                && pos.m_123341_() <= start.m_123341_() + 1
+                && pos.m_123342_() >= start.m_123342_()
+                && pos.m_123342_() <= start.m_123342_() + 1
+                && pos.m_123343_() >= start.m_123343_()
+                && pos.m_123343_() <= start.m_123343_() + 1;
+    }
+
+    /**
+     * Explains why activate(clickedPart) would not start an assembly, so the clicking player can be
+     * told what to fix. Returns null when there is nothing to explain: on the client, where
+     * activate does nothing, or when activation would start an assembly. Among the rejected boxes
+     * that hold clickedPart, the one with the most hive, collector and alveary blocks is taken as
+     * the structure the player meant (the earlier box in activate's order wins a tie), and its
+     * first problem is reported with its position. For example, a box holding this hive, six
+     * alvearies and stone at (6,6,6) reports (6,6,6) as a foreign block.
+     */
+    public Component activationFailure(BlockPos clickedPart) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return null;
+        }
+        BoxReport best = null;
+        for (int dx = -1; dx <= 0; dx++) {
+            for (int dy = -1; dy <= 0; dy++) {
+                for (int dz = -1; dz <= 0; dz++) {
+                    BlockPos start = this.f_58858_.m_7918_(dx, dy, dz);
+                    if (!boxHolds(start, clickedPart)) {
+                        continue;
+                    }
+                    BoxReport report = this.inspect(start);
+                    if (report.issue() == StructureIssue.VALID) {
+                        // activate stops at the first valid box, so this box decides its result.
+                        if (this.isAssembling()) {
+                            return Component.m_237115_(
+                                    "message.forestryadditions.magic_hive.assembling");
+                        }
+                        return this.isFormed()
+                                ? Component.m_237115_(
+                                        "message.forestryadditions.magic_hive.formed")
+                                : null;
+                    }
+                    if (best == null || report.structureBlocks() > best.structureBlocks()) {
+                        best = report;
+                    }
+                }
+            }
+        }
+        // No box held clickedPart, so it lies more than one block from this hive on some axis.
+        return best == null
+                ? Component.m_237115_("message.forestryadditions.magic_hive.out_of_reach")
+                : best.message();
+    }
+
     /**
      * Marks the entity changed and, on the server, sends a block update with the same state as old
      * and new, so clients receive the data from m_5995_.
@@ -365,6 +489,26 @@
                 this.origin, this.origin.m_7918_(1, 1, 1))) {
             ThaumcraftAccess.sparkles(server, part);
         }
+    }
+
+    /**
+     * Rechecks the stored box, as validateStructure does. On failure the assembly is dissolved and
+     * the first problem found is kept for lastDissolveReason; a missing origin dissolves it without
+     * a reason.
+     */
+    private boolean revalidate() {
+        if (this.origin == null) {
+            this.invalidateStructure();
+            return false;
+        }
+        BoxReport report = this.inspect(this.origin);
+        if (report.issue() == StructureIssue.VALID) {
+            return true;
+        }
+        // invalidateStructure clears the reason, so it is recorded only afterwards.
+        this.invalidateStructure();
+        this.dissolveReason = report.message();
+        return false;
     }
 
     private void assemblyTick(ServerLevel server) {
@@ -376,8 +520,7 @@
                 return;
             }
         }
-        if (!this.validateStructure()) {
-            this.invalidateStructure();
+        if (!this.revalidate()) {
             return;
         }
         if (--this.assemblyTicks == 0) {
@@ -412,6 +555,9 @@
         this.working = false;
         this.assemblyTicks = 0;
         this.awakenAltar = false;
+        // A dissolution from outside a recheck has no recorded problem; revalidate sets its own
+        // reason after this call returns.
+        this.dissolveReason = null;
 
         if (this.f_58857_ != null) {
             if (this.origin != null) {
@@ -485,8 +631,7 @@
         }
         // A full revalidation runs once every 20 game ticks; for example, a tick at time 40 checks
         // and a tick at time 41 does not.
-        if (level.m_46467_() % 20L == 0L && !this.validateStructure()) {
-            this.invalidateStructure();
+        if (level.m_46467_() % 20L == 0L && !this.revalidate()) {
             return;
         }
         // When the altar tick returns true, Forestry work is skipped for that tick.
@@ -622,6 +767,7 @@
                 ? BlockPos.m_122022_(tag.m_128454_("Origin"))
                 : null;
         this.working = false;
+        this.dissolveReason = null;
         this.altar.load(tag);
         this.altarAspects.load(tag);
     }
